The support page offers topics that lead nowhere. A topic whose topics list is null still gets a row, and tapping it crashes. One with an empty topics list sends topicsEvent an empty list. Please offer only topics that can be opened, so that users never pick a dead entry. If a successful response leaves nothing to open, including when it holds no topics at all, the page should show the error state instead of a bare header. A tap on an unopenable topic that still arrives should do nothing. All other taps must keep their current events and values.

The list and the tap handler currently disagree about what a valid topic is. The SUCCESS branch of `listItems` takes whatever `resource.data?.data` holds and passes the whole list on to the row building, without looking at what each topic contains. `onAction` is the first place that looks at `topics`, and by then the user has already tapped the row.

The crash comes from the way `onAction` narrows its cases. Both of its conditions start with `it.topics?.size == 1`, which is false for a null list as well as for an empty one. Both kinds therefore fall through to the last statement, which was meant for several topics. That statement evaluates `it.topics!!`, so a null list throws a `NullPointerException`, while an empty list goes into `topicsEvent` as if it were something worth displaying.

I could replace `it.topics!!` with an early return, and the exception would be gone. The row would still be there, though, and a tap on it would silently do nothing, which is hardly better for someone looking for help. The useful place to act is the list, before the row is offered. The tap handler then only has to stay consistent with it.

That means the list has to know what the handler would do. If I wrote a separate check for null or empty topics next to the row building, the same rule would exist twice and could drift apart as soon as a new kind of topic appears. I prefer to have one function, `resolveDestination`, that decides where a topic leads and returns null when it leads nowhere. The list keeps the topics with a non-null result, and `onAction` turns the same result into an event.

For the result type I choose a small private sealed class, `TopicDestination`, with one case for each event: `Contact`, `SingleTopic` and `TopicList`. A boolean such as "can be opened" would be enough for the list, but `onAction` would then have to inspect the sizes again and assert non-null again. With the sealed class, the topics travel inside the result with a non-null type, so the `!!` operators in `onAction` disappear because they are no longer needed.

The order of the checks in `resolveDestination` matters. Null and empty come first and give null. More than one topic gives `TopicList`. After that exactly one topic remains, so `topics[0]` is safe, and its `faqType` separates `Contact` from `SingleTopic`. The comparison still uses `ignoreCase = false`, so a single topic with the type "contact" in lower case goes to `topicEvent`, as it does today.

The values in the events stay as they are. `contactEvent` receives `supportKey`, `topicEvent` receives `supportKey` with the single topic, and `topicsEvent` receives the category, or an empty string when the category is missing, with the same `ArrayList` instance. The property types of the three events do not change either. `SupportFragment` holds this view model through a lazy property, and neither the constructor nor any public signature is touched, so that code keeps compiling.

Take a response with two topics, the first with null `topics` and the second with two entries. Under the present code the list has six items: a header, a divider, and a row and a divider for each topic. A tap on the first row throws. With the filter in place only the second topic remains, so the list has four items, and a tap on its row sends the category and both entries to `topicsEvent`.

Now take a response with one topic whose `topics` list is empty. Today that gives four items and `showContent()`, and a tap delivers an empty list to `topicsEvent`. Afterwards the filtered list is empty, `takeIf` turns it into null, and the existing `run` block calls `showError()`. The mapped value is then an empty list, which is already what a success without data returns.

The same path covers a response whose own list is empty. At present that counts as data, so the page shows a header and a divider with nothing beneath them. I treat it like the previous case, because in both the user has nothing to choose. The error state is the natural fit, since a success without data already ends there, and this needs neither a new page state nor a new text resource. This is a visible difference, so it has to be part of the request.

Filtering in `listItems` does not make the check in `onAction` unnecessary. `onAction` is public and accepts any object, so a topic that never passed through the filter can still be handed to it. Since `resolveDestination` returns null for such a topic, the handler returns before it touches any event. Actions that are not a `SupportTopic` take the same early return, so they remain ignored.

Resolving a topic twice, once for the list and once for the tap, costs very little, because it reads a size and at most one string. I considered storing the resolved destination in the row instead of the topic. That would change what the row hands back through its `contentId`, and other code probably relies on finding the topic there, so I leave the row data alone. The filter passes the topic objects on in their original order.

Several comments have to move with the behaviour. The file description says that `onAction` picks the event by itself, the example of two topics giving six items only holds for topics with a destination, and the remark about when content is shown speaks only of missing data. The description of `topicsEvent` can now also promise at least two topics, which is useful to whoever observes it.

The tests should pin down the agreement between list and taps. For null topics and for empty topics there should be no row, and calling `onAction` directly should fire none of the three events and throw nothing. A mixed response should keep only the topics that can be opened, in order, with four items when one of two remains. A response with nothing to open, and one with an empty list, should give the error state and an empty list. Finally, one case for each of a single Contact topic, a single topic of another type and two topics should confirm the event and its values, including the empty string for a missing category.

@@ -1,9 +1,11 @@
 /*
  * Drives the support topics page. fetchSupportData marks the repository's LiveData as loading and
  * starts a fetch whose callback writes the result back into it. listItems maps each new state into
- * a page state and, on success, a list of header, divider and topic rows. A tapped topic arrives
- * through onAction, which picks one of three one-shot events from the number of topics it holds
- * and their type. Companion builders create the row data with fixed styles.
+ * a page state and, on success, a list of header, divider and topic rows. Each topic is resolved
+ * to a destination from the number of topics it holds and their type, and a topic without a
+ * destination gets no row. A tapped topic arrives through onAction, which resolves it in the same
+ * way and fires one of three one-shot events. Companion builders create the row data with fixed
+ * styles.
  */
 package f.a.b.a.support.viewmodel
 
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * The faqType of a topic that goes to contactEvent, matched case-sensitively.
+         */
+        private const val FAQ_TYPE_CONTACT = "Contact"
+
+        /**
          * Uses base spacing on all four sides and a white background.
          */
         fun buildHeader(title: String): SnippetTwoTextData {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Carries the topic's category, or an empty string, together with all its topics.
+     * Carries the topic's category, or an empty string, together with all its topics, of which
+     * there are always at least two.
      */
     val topicsEvent = SingleLiveEvent<Pair<String?, ArrayList<SupportData>>>()
     /**
@@ -89,7 +97,28 @@
      */
     val contactEvent = SingleLiveEvent<String>()
 
-    // maps the topics response to list items and updates the page state
+    /**
+     * Where a tap on a topic leads, with one case for each of the three events above.
+     */
+    private sealed class TopicDestination {
+        /**
+         * The only topic is of type Contact; goes to contactEvent.
+         */
+        object Contact : TopicDestination()
+
+        /**
+         * The only topic is of any other type; goes to topicEvent.
+         */
+        class SingleTopic(val topic: SupportData) : TopicDestination()
+
+        /**
+         * There are several topics to choose from; goes to topicsEvent.
+         */
+        class TopicList(val category: String, val topics: ArrayList<SupportData>) : TopicDestination()
+    }
+
+    // maps the topics response to list items, leaving out topics that a tap could not open, and
+    // updates the page state
     val listItems: LiveData<List<UniversalRvData>?> = Transformations.map(repository.responseLiveData) { resource ->
         when (resource.status) {
             // ERROR and LOADING only switch the page state and fall through to the final null, so
@@ -98,9 +127,11 @@
             Resource.Status.LOADING -> showLoading()
             Resource.Status.SUCCESS -> {
                 val resultList = arrayListOf<UniversalRvData>()
-                // For example, two topics give a header, a divider, then a row and a divider for
-                // each topic, six items in all.
-                resource.data?.data?.let { list ->
+                // A topic without a destination gets no row, because a tap on it could open nothing.
+                val openableTopics = resource.data?.data?.filter { resolveDestination(it) != null }
+                // For example, two openable topics give a header, a divider, then a row and a
+                // divider for each topic, six items in all.
+                openableTopics?.takeIf { it.isNotEmpty() }?.let { list ->
                     buildHeader(ResourceUtils.getString(R.string.how_may_we_help)).let {
                         resultList.add(it)
                     }
@@ -113,8 +144,9 @@
                             resultList += buildDivider()
                         }
                     }
-                    // Content is shown only when the response has data; a success without data
-                    // shows the error state but still returns an empty list.
+                    // Content is shown only when at least one topic can be opened; a success
+                    // without data or without such a topic shows the error state but still
+                    // returns an empty list.
                     showContent()
                 } ?: run {
                     showError()
@@ -126,6 +158,22 @@
     }
 
     /**
+     * Decides where a tap on the topic leads, or returns null when its topics are missing or empty
+     * and there is nothing to open. Both the list and onAction rely on this, so that every row
+     * shown can be opened.
+     */
+    private fun resolveDestination(topic: SupportTopic): TopicDestination? {
+        val topics = topic.topics
+        return when {
+            topics == null || topics.isEmpty() -> null
+            topics.size > 1 -> TopicDestination.TopicList(topic.category ?: "", topics)
+            // Exactly one topic is left from here on.
+            topics[0].faqType.equals(FAQ_TYPE_CONTACT, ignoreCase = false) -> TopicDestination.Contact
+            else -> TopicDestination.SingleTopic(topics[0])
+        }
+    }
+
+    /**
      * Retry reruns the whole fetch, starting again from the loading state.
      */
     override fun onRetryClicked() {
@@ -140,25 +188,14 @@
     }
 
     /**
-     * Actions that are not a SupportTopic are ignored.
+     * Actions that are not a SupportTopic are ignored, and so is a topic without a destination.
      */
     override fun onAction(action: Any?, title: String?, key: Any?) {
-        (action as? SupportTopic)?.let {
-            // Contact is matched case-sensitively and only when there is exactly one topic; a
-            // single topic of any other type goes to topicEvent instead.
-            if (it.topics?.size == 1 && it.topics?.get(0)?.faqType.equals("Contact", ignoreCase = false)) {
-                contactEvent.value = supportKey
-                return
-            }
-
-            if (it.topics?.size == 1) {
-                topicEvent.value = Pair(supportKey, it.topics!![0])
-                return
-            }
-
-            // Reaching here with null topics throws; an empty topics list also lands
-            // here.
-            topicsEvent.value = Pair(it.category ?: "", it.topics!!)
+        val destination = (action as? SupportTopic)?.let { resolveDestination(it) } ?: return
+        when (destination) {
+            is TopicDestination.Contact -> contactEvent.value = supportKey
+            is TopicDestination.SingleTopic -> topicEvent.value = Pair(supportKey, destination.topic)
+            is TopicDestination.TopicList -> topicsEvent.value = Pair(destination.category, destination.topics)
         }
     }
 
